When the user scrolls to the end of the grid, nothing shows that the next page is loading, and a failed load looks like the end of the list. Let a screen optionally display its own full-width loading or retry row there. Screens that don't opt in must look the same.

After the paged cells, the grid goes straight to `foot()` and then the closing 16dp spacer. Nothing at that point looks at `items.loadState.append`. While that state is `LoadState.Loading`, the user sees the last cells followed by the footer, exactly as at the real end of the data. `LoadState.Error` looks the same, and that is worse: Paging does not repeat a failed append until something calls `retry()`, so the list simply stops growing.

A caller can build such a row inside `foot` today, because it owns the `LazyPagingItems` it passes in. Every screen would then repeat the same state check and the same span handling, so I prefer an optional slot, `appendContent`, that receives the `LoadState`. The caller can then draw a spinner for `Loading` and a message with a retry button for `Error`, and call `items.retry()` itself. I leave the default at null rather than supplying a built-in spinner, because existing screens must not gain a row they did not ask for. The parameter goes before `itemsContent`, so that calls passing the cell content as a trailing lambda still compile. A call that passes every argument by position would break, but that is probably rare with this many defaults.

The row has to span the whole line. As an ordinary grid item it would take one cell and could land beside the last paged item. With `GridItemSpan(maxLineSpan)` it starts on its own line for any column count. It sits before `foot()`, so the caller's footer stays below it. The row exists only while the append state is not `NotLoading`, so an idle or finished list has no blank item and no extra spacing.

Take five loaded items in a grid of two columns with append in `Loading`. At present the fifth cell is followed directly by the footer. With `appendContent` set, a full-width row appears under the fifth cell, and the footer follows it. If append turns into `Error`, the same row receives that error, and with `NotLoading` it disappears. A UI test should pin down those three states, the row's full width after an odd number of items, and that omitting `appendContent` adds no item even in `Loading` or `Error`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -40,6 +41,10 @@
     foot:LazyGridScope.() -> Unit = {},
     items: LazyPagingItems<T>,
     emptyContent:@Composable BoxScope.()->Unit = { EmptyPageView(text = "暂无数据") },
+    // Optional full-width row between the paged cells and foot. It is shown while the next page
+    // is loading (LoadState.Loading) or after loading it failed (LoadState.Error). On an error the
+    // caller can offer a button that calls items.retry(). With null, no row is added.
+    appendContent: (@Composable LazyGridItemScope.(loadState: LoadState) -> Unit)? = null,
     itemsContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit,
 ) {
     // Only the refresh load state counts here, so appending pages while scrolling never shows the
@@ -75,6 +80,14 @@
                      val item = items[index]?:return@items
                      itemsContent(index, item)
                  }
+                 // The append row takes a whole line, so it never sits beside the last paged cell.
+                 // An idle or finished append adds no item, which avoids an empty spaced row.
+                 val appendState = items.loadState.append
+                 if (appendContent != null && appendState !is LoadState.NotLoading) {
+                     item(span = { GridItemSpan(maxLineSpan) }) {
+                         appendContent(appendState)
+                     }
+                 }
                  foot()
                  // Adds one 16dp-tall cell after the footer, giving bottom padding.
                  item { Spacer(modifier = Modifier.height(16.dp)) }
